During an NFC scan the user holds the phone against the card and often cannot see the screen. Today the outcome of a read appears only there, as a progress value or a message, so the user may lift the phone too early or keep holding it after a failure. Give the user a short haptic signal when a read succeeds with card data, and a different one when it fails with code 204, 205 or 207. Respect the system's touch feedback setting and require no new permission. Cancelling, the request prompt, messages, delays and reported results must stay as they are.

The callback reports the outcome of a read to the user only through visible UI. For codes 204, 205 and 207 it posts a `MessageTask` with the localized text and schedules a `ListenerTask` 600 ms later. For code 1 with card data it posts an `IntArgTask` that sets progress to 100 and then schedules the delayed tasks. Nothing in either path reaches a user who is not looking at the display. That is a real gap in a scan where the phone lies on the card, and the failure text may have little more than 600 ms before the listener task runs.

A haptic pulse fits this situation because the hand is already on the device. I want two distinguishable pulses, one for a completed read and one for a failed read. They belong in this callback, because this is where a code becomes an outcome. The tasks it posts receive the dialog, the listener, the activity, the card data, texts and integers, but never the result code, so having them work out the outcome again would spread the decision over several classes.

I see two ways to produce the pulse. The `Vibrator` service gives full control over the pattern, but it needs the VIBRATE permission in the manifest, and I would have to check the user's preference separately. `View.performHapticFeedback` needs no permission and follows the system's touch feedback setting when called without override flags. The callback already holds the activity, so `activity.window.decorView` gives me a view to call it on. I choose the view method and accept that the platform decides how strong the pulse is.

The constants need care. `HapticFeedbackConstants.CONFIRM` and `REJECT` say exactly what I mean, but they exist only from API 30. Below that level I fall back to `VIRTUAL_KEY` for success and `LONG_PRESS` for failure, which are much older and usually feel different from each other. The check against `Build.VERSION_CODES.R` keeps the newer values away from older devices. The module must compile against SDK 30 or later for these names to resolve; that is probably the case already, but it still has to be checked.

Threading matters too. The existing code sends its message and progress updates through `activity.runOnUiThread`, so the callback may well arrive on a reader thread. The new private function `signalOutcome` therefore does its view call inside `runOnUiThread` as well. I call it directly after the message or the progress update is posted, so the visible change comes first and the pulse follows. If the decor view is no longer attached to a window, `performHapticFeedback` returns false and does nothing, so a late callback causes no new failure there.

Take code 204 on an API 33 device. At present the user gets the message through `MessageTask(pred, message, 2)`, and the listener task runs after 600 ms. With the change the same two things happen with the same arguments, and a `REJECT` pulse is requested in between. For code 1 with a non-null `infoCCCD` on an API 28 device, progress goes to 100 as it does now, and a `VIRTUAL_KEY` pulse is requested before the delayed tasks are scheduled.

Some cases must stay silent. Code 1 with null card data is not a success under the existing condition, and the call sits inside that same condition, so it triggers no pulse. Codes 209 and 301 only show the request text and schedule nothing, so they are a prompt and not an outcome, and a failure pulse there would mislead. Code 300 is the user's own cancel and needs no confirmation. A failure code that arrives twice pulses twice, which matches the message being posted each time.

Two comments need attention. The file header describes what each group of codes does, so it has to mention the haptic feedback. The comment in the 209 and 301 branch claims that the two message branches differ only in the integer given to `MessageTask`. That already passes over the delayed `ListenerTask`, and the pulse would make it more wrong, so I reword it to name both differences. The constructor keeps its three parameters, and `TrueIDV3` goes on creating the callback with the dialog, the listener and the activity.

A test should use an activity whose decor view records the constants it receives. It should pin down one failure pulse for each of 204, 205 and 207, one success pulse for code 1 with card data, and none for code 1 without data or for 209, 301 and 300. Running the two outcomes at API 29 and API 30 covers both sides of the version check. It should also assert that the delayed work is still scheduled at 600 ms after a failure.

@@ -1,9 +1,10 @@
 /*
  * Turns NFC read callbacks into UI updates and a final NfcResult. Code 300 records the cancel,
  * dismisses the predicate's UI and reports USER_CANCELLED. Codes 209 and 301 show the localized
- * NFC request text. Codes 204, 205 and 207 show the same text and then run a listener task 600 ms
- * later. Any other code updates progress from the step, and success with card data schedules the
- * closing tasks.
+ * NFC request text. Codes 204, 205 and 207 show the same text, signal the failed read by haptic
+ * feedback and then run a listener task 600 ms later. Any other code updates progress from the
+ * step, and success with card data is signalled by haptic feedback and schedules the closing
+ * tasks.
  */
 package vn.ai.trueid.sdk.navigation
 
@@ -17,8 +18,10 @@
 import com.soltanex.cccdreader.CCCDReaderCallback
 import com.soltanex.cccdreader.InfoCCCD
 import android.app.Activity
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.view.HapticFeedbackConstants
 import vn.ai.trueid.sdk.models.NfcResult
 import vn.ai.trueid.sdk.models.TrueError
 import vn.ai.trueid.sdk.utils.LocalizationUtils
@@ -28,6 +31,27 @@
     private val listener: NFCListener,
     private val activity: Activity
 ) : CCCDReaderCallback {
+    // The phone lies on the card during a scan, so the user may not see the screen. One pulse tells
+    // the outcome of the read. The view method needs no permission and follows the system's touch
+    // feedback setting.
+    private fun signalOutcome(success: Boolean) {
+        val feedback = when {
+            // CONFIRM and REJECT exist only from API 30 on.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+                if (success) {
+                    HapticFeedbackConstants.CONFIRM
+                } else {
+                    HapticFeedbackConstants.REJECT
+                }
+
+            success -> HapticFeedbackConstants.VIRTUAL_KEY
+            else -> HapticFeedbackConstants.LONG_PRESS
+        }
+        activity.runOnUiThread {
+            activity.window.decorView.performHapticFeedback(feedback)
+        }
+    }
+
     override fun onResult(code: Int, errorMessage: String?, infoCCCD: InfoCCCD?, stepNFC: Int) {
         when (code) {
             300 -> {
@@ -47,8 +71,9 @@
             209, 301 -> {
                 val message =
                     LocalizationUtils.getString(activity, "trueidsdk_nfc_request", TrueIDV3.languageJSON)
-                // runOnUiThread runs at once on the UI thread and queues the task otherwise. These
-                // two branches differ only in the integer given to MessageTask.
+                // runOnUiThread runs at once on the UI thread and queues the task otherwise. This
+                // branch only prompts the user. The next one gives MessageTask another integer,
+                // signals a failed read and schedules a ListenerTask.
                 activity.runOnUiThread(MessageTask(pred, message, 0))
                 return
             }
@@ -60,6 +85,7 @@
                     LocalizationUtils.getString(activity, "trueidsdk_nfc_request", TrueIDV3.languageJSON)
                         .toString()
                 activity.runOnUiThread(MessageTask(pred, message, 2))
+                signalOutcome(success = false)
                 Handler(Looper.getMainLooper()).postDelayed(ListenerTask(pred, listener, 1), 600)
                 return
             }
@@ -73,6 +99,7 @@
         // progress.
         if (code == 1 && infoCCCD != null) {
             activity.runOnUiThread(IntArgTask(pred, 100, 0))
+            signalOutcome(success = true)
             // Progress is set to 100 first. The two delayed tasks then run 600 ms and 1500 ms
             // later, in that order.
             Handler(Looper.getMainLooper()).postDelayed(ObjectArgTask(pred, activity, 25), 600)
